The frame, finger-move and rotation-sensor paths run many times a second, but the tests only drive each one once. Nothing checks that a frame sends just its AC and ML lines without repeating surface setup, that each move sends one TM line per finger, or that sensor updates between frames stay quiet until the next frame sends the latest values. Extra work that creeps into these paths for every call would go unnoticed. The tests should drive each path many times in a row and pin exactly what each call may send.

The wiring from Android into the engine has three paths that run constantly while the game plays. The GL view's onDrawFrame runs every frame. The touch handler runs for every ACTION_MOVE, once per motion event with all fingers in it. The rotation listener's onSensorChanged runs at sensor rate, which is usually faster than the frame rate. The other paths run rarely: surface creation, pause, resume and focus, keys, results and teardown. A line too many on those costs nothing. A line too many on the hot paths costs something on every call.

The current tests touch each hot path only once. SurfaceAndFramesReachTheEngine creates the surface, sizes it and draws a single frame. It then checks that the last four lines are ST, RS 800 480, an AC line that starts with "AC 0 ", and ML. TwoFingerTouchReachesTheEngine sends one ACTION_MOVE. The attitude test feeds one rotation event before each Java.ML. Each of these proves the path is wired. None of them pins what a call may cost when it repeats. If onDrawFrame began to resend ST or RS each time, one frame would still end with AC and ML and the test would pass. If a move sent one TM per finger plus a stray line, or sent a finger twice, a single move would not show it. If every sensor event pushed a line straight to the engine, nothing would catch it, because the attitude test only reads the last line.

So I want cases that repeat each hot path many times and state the exact number and shape of the lines added. That sets a budget for each path: a frame sends two lines, a two-finger move sends two lines, and a sensor event sends nothing until the next frame.

For frames, the new case creates the surface and sizes it as the existing test does. It takes the count, draws 100 frames, and takes only the lines added after the count. There must be exactly 200. Each even position must start with "AC 0 " and each odd position must be "ML". ST and RS then cannot show up again, and no third line per frame can slip in. Today nothing asserts this. Under the new case, 100 calls to onDrawFrame(null) must produce lines 0 through 199 of the new slice, alternating AC and ML. I keep the check on the AC line to its "AC 0 " prefix, as the existing test does. The values after it depend on the sensor and are covered elsewhere.

For moves, the new case puts two fingers down the same way the two-finger test does. It takes the count and then sends 50 ACTION_MOVE events. Step i moves the first finger to 10 + i, 20 + i and the second to 30 + i, 40 + i. The slice must hold exactly 100 lines, and step i must give exactly "TM 0 …" then "TM 1 …" at positions 2i − 2 and 2i − 1. Step 1 gives "TM 0 11 21" and "TM 1 31 41". These are the same strings the existing two-finger test already expects for those coordinates, so the number format is settled. Step 50 gives "TM 0 60 70" and "TM 1 80 90". Checking every step, not only the count, also pins the order of fingers within a move and shows that each step's coordinates arrive unchanged.

The Touch helper takes float varargs, so the int sums widen to float as the existing literal calls already do. The helper still asserts that dispatchTouchEvent returns true, so a move that fails to reach the view fails at once. I leave both fingers down at the end. The setup probably builds a fresh activity for each test, and ending the fingers is already covered by the two-finger test.

For the sensor, the new case takes the same first listener and builds a rotation sensor the way the attitude test does. It takes the count and feeds ten identical events with the values 0.1, 0.2, 0.3 and 0.9. It asserts that the engine has gained no line at all. It then feeds one last event with 0.4, 0.3, 0.2 and 0.1 and calls Java.ML() once. The only line added must be "AC 0 0.4 0.3 0.2 0.1". The attitude test shows that a bare Java.ML() ends with the AC line, and SurfaceAndFramesReachTheEngine shows that the onDrawFrame path adds ML after it, so a single line is the right expectation. This case states what the hot path needs: sensor events only store the latest rotation, and the frame sends it once. Ten events between frames must not mean ten lines, and an older value must not reach the engine in place of the newest one.

I considered putting these checks into the existing tests, for example by drawing more frames in SurfaceAndFramesReachTheEngine. That test reads its lines from the end of the list and asserts ST and RS just before the frame. Stretching it would mix two concerns: that setup arrives, and that repeats cost nothing. Separate cases keep each failure message pointed at one path and leave the existing checks exactly as strict as they are.

All three new cases, and two of the existing ones, take "the lines added since a count". The existing tests write this as Engine().subList(count, Engine().size()), which calls Engine() twice in one expression. I add a small private helper, Since, that reads Engine() once into a local and returns the slice from the given count to that list's size. This is the same pattern SurfaceAndFramesReachTheEngine already uses with its local engine variable. Engine() probably builds or copies the list of lines on each call. The new cases read slices of hundreds of lines, so reading the list once per check is both cheaper and clearer. TwoFingerTouchReachesTheEngine and PauseResumeAndFocusReachTheEngine switch to the helper. Their expected lists stay exactly as they are, so neither check is loosened.

On edge cases: the frame case sizes the surface before taking the count, so ST and RS fall outside the slice by design. Any extra line inside the slice then breaks the count of 200. The move case takes its count after both fingers are down, so the TS lines are excluded. The sensor case takes its count before any event. That lets the first assertion, that no lines are added, cover all ten events, and the final list must hold only the one AC line.

One thing still needs care. The sensor case assumes the listener keeps only the latest reading and sends nothing on its own. The attitude test shows that the values follow "AC 0" on the next Java.ML, which fits that design, but this case is the first to state it. If it fails, the listener is doing per-event work that belongs in the frame, and that is exactly what the case exists to catch.

No import is needed. List, SensorManager, SensorEventListener, Sensor, ShadowSensor, SensorEventBuilder, Context and MotionEvent are already imported and used in the same way. Nothing other code relies on changes: Touch keeps its signature, the helper is private, and every existing assertion keeps its expected values.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void EachFrameSendsOnlyItsACAndML()
+    {
+        Java.s_view.onSurfaceCreated(null, null);
+        Java.s_view.onSurfaceChanged(null, 800, 480);
+        int count = Engine().size();
+        for (int i = 0; i < 100; i++)
+            Java.s_view.onDrawFrame(null);
+        List<String> frames = Since(count);
+        // A frame runs many times a second: it costs exactly two lines, AC then ML, and never
+        // repeats the surface's ST or RS.
+        assertEquals(200, frames.size());
+        for (int i = 0; i < frames.size(); i += 2)
+        {
+            assertTrue(frames.get(i).startsWith("AC 0 "));
+            assertEquals("ML", frames.get(i + 1));
+        }
+    }
+
+    @Test
     public void TwoFingerTouchReachesTheEngine()
     {
         int count = Engine().size();
@@ -86,7 +105,26 @@
         Touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41);
         Touch(MotionEvent.ACTION_UP, 12, 22);
         assertEquals(List.of("TS 0 10 20", "TS 1 30 40", "TM 0 11 21", "TM 1 31 41", "TE 1 31 41", "TE 0 12 22"),
-            Engine().subList(count, Engine().size()));
+            Since(count));
+    }
+
+    @Test
+    public void EachMoveSendsOneLinePerFinger()
+    {
+        Touch(MotionEvent.ACTION_DOWN, 10, 20);
+        Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40);
+        int count = Engine().size();
+        for (int i = 1; i <= 50; i++)
+            Touch(MotionEvent.ACTION_MOVE, 10 + i, 20 + i, 30 + i, 40 + i);
+        List<String> moves = Since(count);
+        // Moves arrive in bursts: each one costs one TM per finger, in pointer order, and nothing
+        // more.
+        assertEquals(100, moves.size());
+        for (int i = 1; i <= 50; i++)
+        {
+            assertEquals(List.of("TM 0 " + (10 + i) + " " + (20 + i), "TM 1 " + (30 + i) + " " + (40 + i)),
+                moves.subList(2 * i - 2, 2 * i));
+        }
     }
 
     private void Touch(int anAction, float... aCoordinates)
@@ -107,6 +145,13 @@
         assertTrue(Java.s_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, anAction, pointers, properties, coordinates, 0, 0, 1, 1, 0, 0, 0, 0)));
     }
 
+    private List<String> Since(int aCount)
+    {
+        // Takes the engine lines once and keeps only those sent after the count was taken.
+        List<String> engine = Engine();
+        return engine.subList(aCount, engine.size());
+    }
+
     @Test
     public void AttitudeFollowsTheRotationVectorAndItsFirstFourValuesAfterAFailure()
     {
@@ -128,6 +173,23 @@
     }
 
     @Test
+    public void RotationBetweenFramesSendsOnlyTheLatestValuesOnce()
+    {
+        SensorManager manager = (SensorManager)m_activity.getSystemService(Context.SENSOR_SERVICE);
+        SensorEventListener listener = shadowOf(manager).getListeners().get(0);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        int count = Engine().size();
+        // The sensor reports more often than frames are drawn; its events alone send nothing.
+        for (int i = 0; i < 10; i++)
+            listener.onSensorChanged(SensorEventBuilder.newBuilder(rotation, new float[] { 0.1f, 0.2f, 0.3f, 0.9f }).build());
+        assertEquals(count, Engine().size());
+        listener.onSensorChanged(SensorEventBuilder.newBuilder(rotation, new float[] { 0.4f, 0.3f, 0.2f, 0.1f }).build());
+        Java.ML();
+        // The next Java.ML sends one AC line, carrying only the latest values.
+        assertEquals(List.of("AC 0 0.4 0.3 0.2 0.1"), Since(count));
+    }
+
+    @Test
     public void PauseResumeAndFocusReachTheEngine()
     {
         int count = Engine().size();
@@ -135,7 +197,7 @@
         m_controller.resume();
         m_controller.windowFocusChanged(true);
         // Pause sends AU 0 then OP, resume sends AU 0 then OR, and gaining focus sends AU 1.
-        assertEquals(List.of("AU 0", "OP", "AU 0", "OR", "AU 1"), Engine().subList(count, Engine().size()));
+        assertEquals(List.of("AU 0", "OP", "AU 0", "OR", "AU 1"), Since(count));
     }
 
     @Test
